On the gem combine panel, the max button looks only at how many combining talismans the player holds. With plenty of talismans but few gems, it fills in a count the gems cannot cover, and the player has to step it back by hand. It should pick the largest count that both materials on hand can pay for, still falling back to 1 when not even one combine is affordable.

Action 43 sets the combine count from baghcFuNum alone: if that number is positive it goes straight to textFieldChange, otherwise 1 does. But a combine also eats gems. textFieldChange works out needGemNum as four times the count and compares it with gemPacNum, so the panel already knows both costs. Only the max action ignores one of them, and its own comment admits as much by saying that 5 talismans give a count of 5, which needs 20 gems, without asking whether 20 gems are there.

Take a stack of 10 gems and 5 talismans. At present the action passes 5, needGemNum becomes 20 and the gem text reads "10/20" in white, which the comment in textFieldChange describes as the state that disables the button. With the gem side considered, 10 / 4 gives 2, the smaller of 2 and 5 is 2, needGemNum becomes 8 and the text reads "10/8", so the gems cover the count. With 40 gems and 5 talismans the gems allow 10, the talismans allow 5, and the result is 5 exactly as it is now.

I put the calculation in a small helper, maxCombNum, beside the fields it reads, and leave the action as a single call to textFieldChange. Clamping inside textFieldChange would be the other obvious spot, but that method also receives counts from the plus and minus actions, and a player may well want a count beyond the current stock. Clamping there would take that choice away, whereas only the max action promises an affordable figure. The cost of four gems now matters in two calculations, so I give it a name, GEMS_PER_COMB, and use it in both; otherwise the helper and the displayed requirement could drift apart.

The lower bound stays at 1. Three gems with 5 talismans divide to 0, and no talismans also gives 0; both end up as 1, which keeps the existing fallback for missing talismans and extends it to missing gems. When no gem is chosen, curItem is null and there is no stack to divide, so the helper returns 1 before touching it. I read the stack through curItem.getNum(), the same source textFieldChange uses, because gemPacNum only holds whatever was stored at the last recalculation. I add no separate upper limit, since that would be a different change in behaviour for players with large stocks.

The visible difference is that pressing max with too few gems now yields a smaller count than before. A player who wants to go past that can still raise the number with the plus action. A test should pin 10 gems with 5 talismans to 2, 40 with 5 to 5, 3 with 5 to 1, and 40 with 0 to 1, plus the exact boundary where 20 gems and 5 talismans still give 5.

@@ -411,7 +411,7 @@
 		gemPacNum = curItem.getNum();
 		// Each combine uses 4 gems and 1 talisman. For example, with a count of 3 the panel needs
 		// 12 gems and 3 talismans; holding 10 gems shows "10/12" in white and disables the button.
-		needGemNum = needNum * 4;
+		needGemNum = needNum * GEMS_PER_COMB;
 		gemNum.setText(String.format("%d/%d", gemPacNum, needGemNum));
 		if (gemPacNum < needGemNum) {
 			gemNum.setColor(Quality.getColor("white"));
@@ -583,6 +583,21 @@
 	GemModel gem, nextGem;
 	int ItemId;// 合成符的Id
 	int gemPacNum, needGemNum;// 宝石背包数量、需要的宝石数量
+	// 每次合成消耗的宝石数
+	private static final int GEMS_PER_COMB = 4;
+
+	/**
+	 * 现有材料最多可合成的次数
+	 * 
+	 * The scarcer of gems and talismans decides the count. The result is never below 1, even when
+	 * the materials do not cover a single combine or no gem is chosen.
+	 */
+	private int maxCombNum() {
+		if (curItem == null)
+			return 1;
+		int byGem = curItem.getNum() / GEMS_PER_COMB;
+		return Math.max(1, Math.min(byGem, baghcFuNum));
+	}
 
 	/**
 	 * Returns null for non-numeric text so that callers skip the action.
@@ -621,12 +636,10 @@
 			textFieldChange(num1);
 			break;
 		case 43:
-			// Sets the count to the talisman count. For example, 5 talismans give a count of 5,
-			// which needs 20 gems; with no talismans, the count falls back to 1.
-			if (baghcFuNum > 0)
-				textFieldChange(baghcFuNum);
-			else
-				textFieldChange(1);
+			// Sets the count to the most that both materials cover. For example, 5 talismans and
+			// 10 gems give a count of 2, which needs 8 gems; when either material is too short
+			// for one combine, the count falls back to 1.
+			textFieldChange(maxCombNum());
 			break;
 
 		case 44:
